The complaint screen tests cover only the first page load and never check the answer complaint's form. A screen that stops showing the loading dialog on a reload, or after a failed load, would still pass. So would one that posts the wrong type or id for an answer, or that keeps posting an old auth after the user signs in again. Please add cases for all of these: a reload after a finish, a retry after an error, the exact answer body, and a screen opened after a fresh sign-in posting the new auth and being accepted.

The test class drives the complaint screen through Robolectric. A shadow of WebView records what the screen hands to postUrl. The first test opens the screen for a freshly asked question and checks three things: the url, the exact body, and one start/finish cycle of the loading dialog. Then it sends the recorded body to the server itself. The second test opens the screen for id "3" with type "answer" and runs one start followed by an error. It then shows that the recorded body is accepted until a second signIn replaces the auth, after which the server answers with "举报失败".

There are several gaps. In the second test the recorded body is only ever sent to the server. The test never compares it against the expected "&auth=…&id=3&type=answer", and it does not check the url against the bb.complain.url property. A client that wrote "type=question" for every screen, or dropped the id, could still get an acceptance page back. The second test even throws away the Member that signIn returns, so it has no auth to compare against. I want it to keep that Member and assert both the url and the exact body. For an auth token of, say, t1, the expected body is "&auth=t1&id=3&type=answer".

The dialog is checked for exactly one load per test. A WebView page loads more than once in practice: a link inside the acceptance page, a reload, or a retry after a connection error. A client that builds its ProgressDialog lazily and then guards the show with a flag would pass both tests as they stand, and so would one that nulls the dialog on error and never recreates it. In the app either would leave the user staring at a blank page with no indicator. So the first test should run a second start/finish cycle after the first one. A new test should run a start, an error, and then a fresh start/finish, and expect the dialog back with its tip.

The last gap concerns the auth. The second test proves the server refuses a body whose auth has been replaced. It does not prove the screen builds its body from the current login rather than from a value cached at some earlier point. That is the case that matters to users: after signing in again, a complaint must carry the new token or it will be refused. A new test should sign in, ask a question and open the screen, then sign in again and open a second screen for the same question. The second screen must post the new auth and be accepted, and the first body must now be refused. For auths t1 and then t2 on question 42, the first screen should post "&auth=t1&id=42&type=question" and the second "&auth=t2&id=42&type=question". The server should say "举报已收到" to the second and "举报失败" to the first. I also want to assert that the two auths differ; otherwise the test could pass without exercising anything.

Repeating the start/show/message/finish/dismiss sequence four times by hand would bury the intent, so I am pulling it into a helper that runs one load and returns the dialog that the start showed. The first test's existing cycle becomes a call to that helper. Every assertion it made is still made: the dialog is showing after start, its message equals R.string.loading_data_tip, and it is no longer showing after finish. The test's comment about calling the callbacks by hand stays true. Likewise, the expected body is built by a small helper that joins auth, id and type, each after an ampersand. The first test keeps its own literal concatenation with its explanatory comment, so the format stays written out once in full.

I considered asserting that the second load shows a different ProgressDialog instance from the first. The code gives no reason to require that. Reusing one dialog and calling show again is perfectly fine, and ShadowDialog.getLatestDialog returns the most recently shown dialog either way. What matters is that something is showing with the right tip during the reload and that the earlier dialog is not left on screen. So after the second cycle I only assert that the first dialog is not showing. If the client reuses the instance, the second finish has dismissed it. If it made a new one, the first was already dismissed. Both are correct behaviour.

The error-then-retry test has to capture the dialog itself before calling onReceivedError, rather than reading the latest dialog afterwards as the existing test does. That way it can check the failed load's dialog again after the retry. It uses id "3" and type "answer", just as the existing error test does, so it needs nothing new from the backend. It does call signIn first, because the screen presumably needs a current login to build its form, and open waits until a post is recorded.

The re-sign-in test opens two screens, one per login. Each open builds its own activity and WebView, and Shadow.extract gives each its own PostingWebView, so the two recorded bodies do not interfere. I keep references to both shadows so the old body is still at hand after the second sign-in. I ask a fresh question with text distinct from the first test's question, so that an acceptance page from one test cannot be confused with another. I check only "举报已收到" on the acceptance side, since the first test already pins that the page names the question.

JUnit's assertNotEquals needs a new static import beside the other Assert imports. Everything else the new cases call is already in the file or comes through the static Backend import: signIn, ask, fetch, LI_SI and the WebView shadow accessors. The header comment at the top describes what the screen must do, so it gains a sentence about reloads, retries and a fresh sign-in.

Nothing here changes the url, the body format, or how the server is reached. The existing assertions all remain, either inline or inside the helper, and no check is loosened. The new assertions pin down four things: the exact answer body and url, a dialog on every start including after an error, dismissal of the earlier dialog, and the current auth in a screen opened after signing in again. The server must accept that new body while still refusing the old one.

@@ -2,7 +2,9 @@
  * Checks the complaint screen. It must post a form with auth, id and type to a url taken from a
  * system property. It shows a loading dialog while the page loads and dismisses it on finish or
  * error. PostingWebView records the post because nothing is loaded. The test sends the recorded
- * body to the server itself, to see how the server answers it.
+ * body to the server itself, to see how the server answers it. A page that loads again, after a
+ * finish or after an error, must show the dialog again, and a screen opened after signing in again
+ * must post the new auth.
  */
 package com.vellero.bb.article;
 
@@ -29,6 +31,7 @@
 import static com.vellero.bb.Backend.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,25 @@
         return Shadow.extract(web);
     }
 
+    /** The form body the screen must post: auth, id and type in that order, each after "&". */
+    private static String body(String auth, String id, String type) {
+        return "&auth=" + auth + "&id=" + id + "&type=" + type;
+    }
+
+    /**
+     * Runs one page load through the client by hand and checks that the loading dialog is shown
+     * with its tip on start and dismissed on finish. Returns the dialog that the start showed.
+     */
+    private static ProgressDialog assertLoads(WebViewClient client, WebView web, String url) {
+        client.onPageStarted(web, url, null);
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals(web.getContext().getString(R.string.loading_data_tip), shadowOf(loading).getMessage());
+        client.onPageFinished(web, url);
+        assertFalse(loading.isShowing());
+        return loading;
+    }
+
     @Test
     public void complaintPostsAuthIdAndTypeWhileLoading() throws Exception {
         Member me = signIn(LI_SI);
@@ -85,11 +107,10 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The page callbacks are called by hand because the shadow loads nothing; a start must
         // show the dialog and a finish must dismiss it.
-        client.onPageStarted(web, url, null);
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertEquals(web.getContext().getString(R.string.loading_data_tip), shadowOf(loading).getMessage());
-        client.onPageFinished(web, url);
+        ProgressDialog loading = assertLoads(client, web, url);
+        // Loading the page again, as a reload does, must show the dialog again and dismiss it on
+        // the second finish; the first dialog stays dismissed.
+        assertLoads(client, web, url);
         assertFalse(loading.isShowing());
 
         // Posting the same body should return the server's acceptance page, naming the question
@@ -100,9 +121,12 @@
 
     @Test
     public void aFailedPageEndsTheLoadingAndAReplacedLoginIsRefused() throws Exception {
-        signIn(LI_SI);
+        Member me = signIn(LI_SI);
         WebView web = open("3", "answer");
         PostingWebView posted = posted(web);
+        // An answer complaint goes to the same url and names its type as answer.
+        assertEquals(System.getProperty("bb.complain.url"), posted.mPostedUrl);
+        assertEquals(body(me.auth, "3", "answer"), new String(posted.mPostedData));
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, posted.mPostedUrl, null);
         // An error after the start must also dismiss the dialog; the latest dialog is the one that
@@ -116,4 +140,38 @@
         signIn(LI_SI);
         assertTrue(fetch(posted.mPostedUrl, posted.mPostedData).contains("举报失败"));
     }
+
+    @Test
+    public void aPageThatLoadsAgainAfterAnErrorShowsTheLoadingAgain() throws Exception {
+        signIn(LI_SI);
+        WebView web = open("3", "answer");
+        String url = posted(web).mPostedUrl;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        ProgressDialog failed = (ProgressDialog) ShadowDialog.getLatestDialog();
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", url);
+        assertFalse(failed.isShowing());
+
+        // A retry after the error must bring the dialog back with its tip, and its finish must
+        // dismiss it; the dialog of the failed load stays dismissed.
+        assertLoads(client, web, url);
+        assertFalse(failed.isShowing());
+    }
+
+    @Test
+    public void aScreenOpenedAfterSigningInAgainPostsTheNewAuth() throws Exception {
+        Member first = signIn(LI_SI);
+        String qid = String.valueOf(ask(first.auth, "重新登录后举报的问题？", "", "3"));
+        PostingWebView before = posted(open(qid, "question"));
+        assertEquals(body(first.auth, qid, "question"), new String(before.mPostedData));
+
+        // Signing in again replaces the auth; a screen opened afterwards must post the new one,
+        // and the server must accept it while refusing the old body.
+        Member second = signIn(LI_SI);
+        assertNotEquals(first.auth, second.auth);
+        PostingWebView after = posted(open(qid, "question"));
+        assertEquals(body(second.auth, qid, "question"), new String(after.mPostedData));
+        assertTrue(fetch(after.mPostedUrl, after.mPostedData).contains("举报已收到"));
+        assertTrue(fetch(before.mPostedUrl, before.mPostedData).contains("举报失败"));
+    }
 }
